A certificate is accepted today only if one of the added trust anchors issued it directly. Many certificate authorities keep their root offline and sign through an intermediate, so a perfectly good certificate of that sort is reported as invalid even when its root is trusted. Callers should be able to supply intermediate certificates alongside the anchors, in any order, and have a certificate accepted when they link it to an anchor. Supplying an intermediate must not make it trusted by itself. Callers who supply none must get exactly the results they get now.

The limit comes from how the path is put together. validateCertificate makes a fresh certList, adds the one certificate it is given, and hands that list to generateCertPath. The comment there says it outright: the path holds only the given certificate, so it validates only when a trust anchor issued and signed it. The class keeps a set of trustAnchors and nothing else, so a caller who holds the missing link has nowhere to put it.

Take a leaf issued by an intermediate A, where A is issued by a root R, and R is added through addTrustAnchor. The present path is just the leaf. Its issuer is A, which is not an anchor, so the answer is false although every certificate needed for a true answer exists. Under the new lines the caller also passes A to addIntermediate. The walk finds that R did not issue the leaf, finds that A did, appends A, then sees that R issued A and stops. The path becomes the leaf followed by A, and the answer is true provided both certificates meet the validator's other rules.

The shortcut the present code suggests is to pass A to addTrustAnchor. That does get the leaf accepted, but it says something different: A becomes a root of trust in its own right, and R no longer matters to the result. I want intermediates to be only material for building a path. So they live in their own list, never enter trustAnchors, and the PKIXParameters object is still made from trustAnchors alone. If A is supplied and R is not an anchor, the leaf is still refused.

The platform also has CertPathBuilder, which searches for a path itself. I consider it and decide against it here. It would bring in a second parameter object and a certificate store, and failures would come out of the search, probably with a less specific reason than the one the path validator gives. This class is described as a check with the standard PKIX path validator, and I prefer to keep that validator as the sole judge. My part is only to put the list in order, leaf first; whether an intermediate may act as an authority at all remains its decision.

The ordering has to be a small search and not a single lookup by name. Authorities reissue intermediates under the same subject, and cross-signing gives one issuer several certificates. So isIssuedBy compares the names first and then verifies the signature with the issuer's public key, treating a GeneralSecurityException as a plain no. extendToAnchor tries each match, goes deeper, and removes the candidate again if that branch reaches no anchor. When every branch fails, certList is back to the single certificate, so the validator judges the same path it would judge today.

Renewal with the same key needs one more rule, because both the old and the new certificate then verify the leaf. Suppose a caller adds an expired A and afterwards its renewed version. Without a date check the walk would take the expired one, as it comes first, reach R and stop, and the validator would refuse the path. I therefore skip candidates whose notAfter has passed, and the path becomes the leaf followed by the renewed A. A candidate that is not yet valid is not skipped, so that rarer case is left to the validator.

The walk has to end whatever callers supply. A candidate already in the chain is never added again, so two intermediates that certify each other cannot loop, and the depth is bounded by the number supplied. Anchors are tried before intermediates at each step, so a certificate that an anchor issued directly keeps its one-element path even when intermediates are present. A self-signed root given as an intermediate by mistake is a dead end unless it is also an anchor.

Existing callers do not need to change. The ones I know of create a validator, add one anchor, and then call validateCertificate or validateHolder. Neither supplies intermediates, so for them the walk is skipped entirely and the list passed to generateCertPath is what it is now. I keep that emptiness check explicit, so that no additional signature verification runs on their certificates. validateHolder probably gains the new ability for free, since it converts its argument and should end up in validateCertificate. The class comment and the path comment both have to mention intermediates.

Tests should pin down the leaf, A and R case with and without A supplied, and the same case with A supplied but R missing from the anchors, which must be false. A chain with two intermediates added in the wrong order should pass. The expired and renewed pair should pass in either order, and a pair of cross-certified intermediates with no route to an anchor should return false and finish. Finally, a leaf issued directly by the anchor should be accepted both with no intermediates and with an unrelated one.

@@ -1,11 +1,13 @@
 /*
  * Checks X.509 certificates against a set of trust anchors with the standard PKIX path validator.
- * Callers add anchors first. They then validate either a certificate directly or an object that
- * validateHolder converts into one. Every failure is reported as false, never thrown. Class
+ * Callers add anchors first, and any intermediates that link certificates to those anchors. They
+ * then validate either a certificate directly or an object that validateHolder converts into one.
+ * Every failure is reported as false, never thrown. Class
  * initialisation registers the provider from SecurityProviders.
  */
 package app.scan.crypto;
 
+import java.security.GeneralSecurityException;
 import java.security.Security;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
@@ -31,8 +33,19 @@
      */
     private HashSet<TrustAnchor> trustAnchors = new HashSet<>();
 
+    // Used only to build paths; nothing in here is trusted by itself.
+    private ArrayList<X509Certificate> intermediates = new ArrayList<>();
+
     public void addTrustAnchor(X509Certificate cert) {
         this.trustAnchors.add(new TrustAnchor(cert, null));
+    }
+
+    /**
+     * Adds a certificate that may link a validated certificate to a trust anchor. The order of
+     * the calls does not matter.
+     */
+    public void addIntermediate(X509Certificate cert) {
+        this.intermediates.add(cert);
     }
 
     public boolean validateCertificate(X509Certificate cert) {
@@ -42,9 +55,12 @@
 
             ArrayList<X509Certificate> certList = new ArrayList<>();
             certList.add(cert);
+            if (!this.intermediates.isEmpty()) {
+                extendToAnchor(certList);
+            }
 
-            // The path holds only the given certificate, so it validates only when a trust anchor
-            // issued and signed that certificate.
+            // The path holds the given certificate and the intermediates that lead to an anchor.
+            // Without any, it validates only when a trust anchor issued that certificate itself.
             CertPath path = cf.generateCertPath(certList);
 
             PKIXParameters params = new PKIXParameters(this.trustAnchors);
@@ -71,6 +87,43 @@
         return isValid;
     }
 
+    /**
+     * Appends intermediates to chain until a trust anchor issued its last certificate. Returns
+     * false, with chain as it was, when they lead to no anchor.
+     */
+    private boolean extendToAnchor(ArrayList<X509Certificate> chain) {
+        X509Certificate last = chain.get(chain.size() - 1);
+        for (TrustAnchor anchor : this.trustAnchors) {
+            if (isIssuedBy(last, anchor.getTrustedCert())) {
+                return true;
+            }
+        }
+        for (X509Certificate candidate : this.intermediates) {
+            // An expired intermediate must not hide a renewed one with the same name and key.
+            boolean expired = System.currentTimeMillis() > candidate.getNotAfter().getTime();
+            if (!expired && !chain.contains(candidate) && isIssuedBy(last, candidate)) {
+                chain.add(candidate);
+                if (extendToAnchor(chain)) {
+                    return true;
+                }
+                chain.remove(chain.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+        if (!issuer.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     public boolean validateHolder(p.a.b.e h) {
         try {
             p.a.b.f.c cc = new p.a.b.f.c();
